Person names in a hierarchy node search reach the business object exactly as the client sent them. A last name typed with a leading blank, or a given name pasted with a doubled or no-break space, becomes part of the search value, and a name of nothing but blanks counts as a name. Whoever sets up the converter should be able to choose, when creating it, to have spacing in the given name and last name cleaned up, with an all-blank name treated as absent. Converters created as they are today must keep passing names through untouched.

The converter hands both names straight over: `bo.setGivenNameOne(to.getGivenNameOne())` and `bo.setLastName(to.getLastName())`, with a comment stating that they are copied unconditionally and that null passes through. Nothing on that path looks at the content of the string, so whatever spacing the client sent becomes part of the value to search for.

Take a last name of two blanks, Smith, and one blank. Under the present lines `setLastName` receives all eight characters. Whether the search behind the business object forgives the padding is not decided here, and I would have to check it; probably an exact comparison does not. A given name made of three blanks is worse in its way, because it arrives as a non-null string and looks like a criterion, although the user has entered nothing.

The obvious shortcut is to call `trim()` on both values for everyone. I don't want that. It changes the search value for every existing client, and some of them may hold data or rely on behaviour that matches the raw string. It also handles only half the problem: `trim()` leaves a doubled blank between two given names alone, and it does not remove a no-break space, which is what text pasted from a web page or a document often carries.

So the behaviour has to be something one opts into, and the question is where the choice lives. A setter on the converter would work, but it leaves mutable state on an object that may well serve several requests, and the treatment of names could then change halfway through. A constructor argument stored in a final field avoids that: once the converter exists, its answer is fixed. The no-argument constructor stays public and delegates with `false`, so code that creates the converter without arguments compiles and behaves as before.

If converters are created by class name through a no-argument constructor, which is probably how the surrounding framework does it, the new argument cannot be passed directly. A small subclass whose own no-argument constructor passes `true` upward covers that case, and the class Javadoc should mention it, because it is not obvious from the signature alone.

Both constructors must still set `properties` to a new `TCRMProperties`. I keep that assignment in one place, in the constructor that takes the argument, and let the other one delegate. The `errHandler` initialiser is a field initialiser, so it runs once for either route and needs no attention.

For the cleaning itself I want three rules. Spacing at either end disappears, each inner run of spacing becomes a single ordinary blank, and a name with nothing left becomes null. Null is the right result for the last rule because an absent name already reaches the setters as null today, so the business object sees a value it is used to receiving. An empty string would introduce a third state between absent and present for no gain.

A single pass over the characters does this without a regular expression. I remember that spacing was met only if some character has already been kept, and write one blank just before the next kept character. Leading spacing is therefore never written, and trailing spacing stays pending and is dropped. To recognise spacing I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but deliberately excludes the no-break space, and the second covers the no-break space but not tabs.

With the option on, the padded Smith above comes out as the five letters alone. Mary, two blanks, Ann comes out as Mary, one blank, Ann. Three blanks come out as null, and so does an empty string, since nothing is kept in either case. With the option off, the same inputs are returned as the very same string objects, because the method gives back its argument before it looks at any character.

I limit this to the two names. The phonetic flag just before them still maps to "Y" or "N" and has no spacing to speak of, and the filter is not a name, so I would not guess at what blanks mean in it. Letter case and punctuation also stay as sent: a hyphen or an apostrophe belongs to the name, and folding case is a matter for the search, not for the conversion.

Some comments stop being true and have to follow. The one above the name setters says the copy is unconditional, which no longer holds once the option is on. The file's opening comment lists the mapped fields, so it should say when names are altered, and the no-argument constructor's Javadoc should state that it leaves names as received. The reverse direction copies only what the base class copies, so the option has no counterpart there.

A test should pin down both modes. For the default constructor, padded, doubled and all-blank names must arrive unchanged, and null must remain null. For a converter created with `true`, I would check leading and trailing blanks, a tab, a no-break space at an end and in the middle, an all-blank name giving null, and a clean name arriving equal to its input. Checking the given name and the last name separately matters too, since each goes through its own setter call and one could easily be missed.

@@ -2,7 +2,9 @@
  * Fills a HierarchyNodePersonSearchBObj from an incoming HierarchyNodePersonSearch, working only
  * from transfer object to business object. instantiateBusinessObject supplies an empty business
  * object, and copyToBusinessObject populates it after the base class's common copy. It maps the
- * filter, hierarchy id, role type code, phonetic-search flag, given name and last name. A
+ * filter, hierarchy id, role type code, phonetic-search flag, given name and last name. The two
+ * names are copied as received unless the converter is created with name tidying on, which drops
+ * outer spacing, reduces inner runs to one space and turns a blank name into null. A
  * hierarchy id that cannot be converted becomes a fatal RequestParserException built with the
  * shared error handler. The reverse factory returns null, and the reverse copy adds nothing to the
  * base class.
@@ -26,6 +28,12 @@
 /**
  * Converts the HierarchyNodePersonSearch transfer object to the
  * HierarchyNodePersonSearchBObj business object.
+ * <p>
+ * By default both person names reach the business object exactly as received.
+ * A converter created with name tidying on cleans up stray spacing first, so
+ * that padding typed or pasted around a name does not become part of the
+ * search value. Where converters are created without arguments, a subclass can
+ * choose this by passing <code>true</code> to the constructor of this class.
  *  
  * @see <code>SimpleBObjConverter</code>
  * 
@@ -44,12 +52,30 @@
 	 * hierarchy id conversion.
 	 */
 	private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+
+	/**
+	 * True when spacing in the given name and last name is tidied before the names are copied.
+	 * Fixed at construction, so every request served by one converter is treated alike.
+	 */
+	private final boolean tidyNames;
     
     /**
-     * Sets the inherited properties field to component properties.
+     * Sets the inherited properties field to component properties and leaves names as received.
      */
     public HierarchyNodePersonSearchBObjConverter() {
+        this(false);
+    }
+
+    /**
+     * Sets the inherited properties field to component properties and chooses how person names
+     * are copied.
+     *
+     * @param tidyNames true to tidy the spacing of the given name and last name, false to copy
+     *            both exactly as received
+     */
+    public HierarchyNodePersonSearchBObjConverter(boolean tidyNames) {
         this.properties = new TCRMProperties();
+        this.tidyNames = tidyNames;
     }
 
 	@Override
@@ -99,9 +125,10 @@
             // TRUE maps to "Y" and FALSE maps to "N". A null flag leaves the indicator unset.
             bo.setSearchByPhoneticNameInd(to.getSearchByPhoneticName().booleanValue() ? "Y" : "N");
         }
-        // Name fields are copied unconditionally, so null names pass through.
-        bo.setGivenNameOne(to.getGivenNameOne());
-        bo.setLastName(to.getLastName());
+        // Both setters are always called, so null names pass through. Other names change only
+        // when name tidying is on.
+        bo.setGivenNameOne(nameForSearch(to.getGivenNameOne()));
+        bo.setLastName(nameForSearch(to.getLastName()));
 	}
 
 	@Override
@@ -110,4 +137,33 @@
 		// The reverse direction copies only what the base class copies.
 		super.copyToTransferObject(bObj, tObj);
 	}
+
+	/**
+	 * Returns the value to search for, given a name from the transfer object. With name tidying
+	 * off, or for a null name, this is the argument itself. Otherwise outer spacing is dropped,
+	 * each inner run of spacing becomes one space, and a name with nothing else in it gives null,
+	 * the same value as an absent name. No-break spaces count as spacing.
+	 */
+	private String nameForSearch(String name) {
+		if (!tidyNames || name == null) {
+			return name;
+		}
+		StringBuilder tidied = new StringBuilder(name.length());
+		boolean spacePending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spacePending = tidied.length() > 0;
+			} else {
+				if (spacePending) {
+					tidied.append(' ');
+					spacePending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		// A space still pending here was trailing, so it is dropped.
+		return tidied.length() == 0 ? null : tidied.toString();
+	}
 }
